The login form is awkward to use and checks very little. Only the button submits it. The keyboard's done or enter key on the password field does nothing useful. Validation stops at "not empty", so an address with no "@" goes to the server. A trailing space left by a keyboard suggestion also goes to the server and fails. With both fields empty, only the email is flagged. After a rejected login, the cursor is not put back where the user has to retype.

The form should submit from the keyboard and reject malformed email addresses before any request. It should flag every problem at once and put the focus on the first one. After a rejection, the password should be ready to type over.

Today the only way to send the login form is the button. `onClick` hides the keyboard and clears both errors. It then sends a request only when both fields are non-empty. In the fallback branches it flags just one field: the email when it is empty, otherwise the password. The comment there states this outright: with both fields empty, only the email gets an error. The texts go to `getLoginInfo` exactly as typed. The only check on the email is its length.

That leaves several rough edges that belong to this screen's own job. A user typing the password naturally presses the keyboard's action key at the end. Nothing listens for it on `editTextPassword`, so they must dismiss the keyboard and hunt for the button.

A string like "username" with no at sign passes the length check. It costs a round trip, a progress dialog that cannot be cancelled, and then a generic failure alert. This is true even though the field is an email field and the error text used for it is `error_msg_email_address`.

Many soft keyboards append a space after a suggested word. An address picked from suggestions therefore often ends in a space. It is sent unchanged and probably fails on the server.

When the server rejects the credentials, `onResponce` shows an alert and leaves the focus wherever it was. The password the user has to correct sits there untouched.

I want one routine that validates and submits, shared by the button and the keyboard. Keeping the check inline in `onClick` and copying it into a keyboard listener would split the rules in two. So the body of the `buttonLogin` case moves into a private `attemptLogin`. The keyboard-hiding lines move into a small `hideKeyboard(View)`, since both entry points need them. `onClick` keeps its comment and still hides the keyboard first, for the register button too. The register case is untouched.

For the keyboard, the fragment already implements `View.OnClickListener` and `MyCallback`. Adding `TextView.OnEditorActionListener` to the same class matches that pattern better than an anonymous listener. The interface is added to the declaration, which leaves every existing `new LoginFragment()` call working as before. `onCreateView` registers the fragment on `editTextPassword` only. The email field should keep its default behaviour of moving focus to the next field.

`onEditorAction` reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key event. Hardware enter arrives as a down event and, once the down is consumed, a matching up event. So only the down event submits, and the up event is swallowed by returning true. Otherwise a physical keyboard would fire two requests and open two progress dialogs. Any other action returns false, so the framework handles it as before.

For validation, the email is trimmed before it is checked and before it is sent. The password is not trimmed, because spaces can legitimately be part of a password. The email must be non-empty and match `Patterns.EMAIL_ADDRESS` from `android.util`. That ships with the platform and needs no new library. The password must be non-empty.

Each failing field gets its own error, so both can be flagged at once. The first failing field, in form order, gets focus. Nothing is sent while any field is invalid. I reuse `error_msg_email_address` for both an empty and a malformed address, since no new resource is needed and the message fits both. The comment that said texts are sent exactly as typed becomes false for the email, so it is rewritten to say what is trimmed and what is not. The header comment also changes to mention the keyboard action, the all-at-once flagging and the refocus after a rejection.

Take an address typed with a trailing space and password "secret". Today the request carries the address with the space. With the change it carries the trimmed address and the same password.

Now take "username" with an empty password. Today the email passes the length test, so only the password is flagged with `error_msg_password`. With the change, both fields are flagged, the focus lands on the email field, and no request is made. With both fields empty, the present code flags only the email. The new code flags both and focuses the email.

On the response side, the success path is unchanged. It still calls `user.setPassword(editTextPassword.getText().toString())`. That is still the value that was sent, because the password is never trimmed. Stored user info therefore keeps the same format.

Both rejection paths still show the same messages as now. That is the server's non-empty error text or `login_faild` for an inactive user, and `login_faild` for a null result. After the alert, a new `selectPassword` requests focus on the password field and selects its text, so typing replaces the wrong password. `onError` is left alone: a network failure says nothing about the password, and retyping it there would be pointless.

One edge case is the pattern's strictness. It requires a domain with at least one dot. An account whose login is not a dotted email address could no longer sign in. I think this is acceptable: the field and its error resource are email-specific, and registration probably collects an email too. That should still be checked against `RegisterFragment`'s rules.

Another edge case is the non-cancellable progress dialog. It covers the form while a request runs, so a second keyboard submit cannot get through during that time. I do not need extra state to block double sends beyond the key-up handling.

The imports needed are `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in its alphabetical place.

A test on the login screen should pin down several things. Entering a valid address and a password, then sending the IME done action, should reach the account screen just as the button does. A malformed address with an empty password should show errors on both fields, keep the login screen, and leave the email focused. An address with surrounding spaces should log in. Finally, a rejected password should leave the password field focused with its whole text selected.

@@ -2,9 +2,10 @@
  * Lets a user sign in with email and password and then hands over to AccountFragment in the same
  * parent container. If stored user info is already active when the fragment attaches, it replaces
  * itself straight away and sets isLogined so that onCreateView skips the login title. Otherwise
- * the login button checks both fields and starts a Request whose callbacks show a progress dialog,
- * then either store the user along with the typed password and move to the account screen, or show
- * the server's error text or a generic failure message.
+ * the login button, or the keyboard action on the password field, checks both fields, flags every
+ * problem at once and starts a Request whose callbacks show a progress dialog, then either store the
+ * user along with the typed password and move to the account screen, or show the server's error text
+ * or a generic failure message and put the cursor back in the password field.
  */
 package com.mivetra.az.fragments;
 
@@ -15,13 +16,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivetra.az.MainActivity;
 import com.mivetra.az.R;
@@ -30,7 +35,7 @@
 import com.mivetra.az.utilities.AppData;
 import com.mivetra.az.utilities.Request;
 
-public class LoginFragment extends Fragment implements View.OnClickListener, MyCallback {
+public class LoginFragment extends Fragment implements View.OnClickListener, MyCallback, TextView.OnEditorActionListener {
 
 	private Activity activity;
 	private ProgressDialog progressDialog;
@@ -49,6 +54,7 @@
 		View view = inflater.inflate(R.layout.login_fragment_view, container, false);
 		editTextEmail = (EditText) view.findViewById(R.id.editTextEmailAddress);
 		editTextPassword = (EditText) view.findViewById(R.id.editTextPassword);
+		editTextPassword.setOnEditorActionListener(this);
 		view.findViewById(R.id.buttonLogin).setOnClickListener(this);
 		view.findViewById(R.id.buttonRegister).setOnClickListener(this);
 		return view;
@@ -81,22 +87,10 @@
 	@Override
 	public void onClick(View view) {
 		// Hides the keyboard on any click, before the action runs.
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		hideKeyboard(view);
 		switch (view.getId()) {
 		case R.id.buttonLogin:
-			editTextEmail.setError(null);
-			editTextPassword.setError(null);
-			// Both fields must be non-empty to send the request; otherwise only the first empty
-			// field gets an error, so with both empty just the email field is flagged.
-			if (editTextEmail.getText().length() > 0 && editTextPassword.getText().length() > 0) {
-				// The texts are sent exactly as typed, without trimming.
-				new Request(activity).getLoginInfo(this, editTextEmail.getText().toString(), editTextPassword.getText().toString());
-			} else if (editTextEmail.getText().length() == 0) {
-				editTextEmail.setError(activity.getString(R.string.error_msg_email_address));
-			} else {
-				editTextPassword.setError(activity.getString(R.string.error_msg_password));
-			}
+			attemptLogin();
 			break;
 
 		case R.id.buttonRegister:
@@ -107,6 +101,63 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The keyboard's done, go or enter key on the password field submits the form like the
+		// login button does.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consumes the matching key release so it does not submit a second time.
+				return true;
+			}
+			hideKeyboard(textView);
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Checks both fields, flags every problem at once and only sends the request when the email
+	 * address is well formed and the password is non-empty.
+	 */
+	private void attemptLogin() {
+		editTextEmail.setError(null);
+		editTextPassword.setError(null);
+
+		// Surrounding spaces, often left by keyboard suggestions, are dropped from the email
+		// address; the password is sent exactly as typed.
+		String email = editTextEmail.getText().toString().trim();
+		String password = editTextPassword.getText().toString();
+		View firstInvalid = null;
+
+		if (!isValidEmail(email)) {
+			editTextEmail.setError(activity.getString(R.string.error_msg_email_address));
+			firstInvalid = editTextEmail;
+		}
+		if (password.length() == 0) {
+			editTextPassword.setError(activity.getString(R.string.error_msg_password));
+			if (firstInvalid == null) firstInvalid = editTextPassword;
+		}
+
+		// The first invalid field in form order gets the focus and nothing is sent.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		new Request(activity).getLoginInfo(this, email, password);
+	}
+
+	private boolean isValidEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	@Override
@@ -129,11 +180,22 @@
 				} else {
 					showMessage(activity.getString(R.string.login_faild));
 				}
+				selectPassword();
 			}
 		} else {
 			// A null response is treated as a failed login.
 			showMessage(activity.getString(R.string.login_faild));
-		}
+			selectPassword();
+		}
+	}
+
+	/**
+	 * Puts the cursor back in the password field with its text selected, so a rejected password
+	 * can be typed over without clearing it first.
+	 */
+	private void selectPassword() {
+		editTextPassword.requestFocus();
+		editTextPassword.selectAll();
 	}
 
 	private void showMessage(String text) {
